A note with many pictures takes over the notes list. Every picture in the note goes into the grid inside its row, so one note with dozens of photos can push the other notes off the screen, and all of those images are requested just to scroll past it.

Show at most nine pictures per note in the list. When a note has more, dim the ninth and write the number left out over it, for example "+3" for a note with twelve. Notes with nine or fewer pictures should look as they do today, including when rows are recycled.

When a note row is bound, the code splits picJson on commas and adds every resulting path to picList, which then feeds a three-column grid inside the row. There is no upper bound anywhere in that path. The number of cells in a row is simply the number of pictures the note holds, and the list shows a note with forty pictures with the same completeness as a note with one.

That is a poor fit for a list whose purpose is to let someone find a note. The inner grid probably grows to its full height inside the outer list, in which case it gets no recycling of its own and each cell asks for its image as soon as the row appears. A row should give a preview, and the reader should still be able to tell that the preview is incomplete.

Nine is a natural limit here because the grid has three columns, so a capped row ends in three full lines with no ragged edge. I take the first nine paths in their stored order, which keeps each visible picture at the position it has now. That matters because the listener for picture clicks probably receives the position along with the path, and nothing about it should shift for the cells that remain.

Silently cutting the list would be worse than the present behaviour, since a user could believe that pictures had been lost. So the row needs a count. One way is to add a text view to the picture cell layout, but that means touching a resource that other screens may share. Another is a tenth cell holding a label, but then the string list would contain something that isn't a picture, and the image loading and the click listener would both have to know about it.

An item decoration avoids both problems. It draws over the children of the inner RecyclerView, so the cell layout, the list contents and the click handling stay out of it. All it needs is the number of hidden pictures. If that number is zero it returns at once. Otherwise it looks up the cell at adapter position 8, paints a translucent black rectangle over its bounds and centres the text on it. The text is a plus sign and digits, so there is no wording to translate. Its size is given in sp and so follows the user's font setting.

Recycling is where this could go wrong. Each bind replaces the layout manager and the adapter of the inner RecyclerView, but decorations are added, not replaced. Adding a new one on every bind would stack them, and a recycled row would show the count of an earlier note, with a darker cell every time. I therefore look for a decoration of this type already attached to the view, create one only when there is none, and assign the count on every bind, including zero. Clearing all decorations first would also work, but it could remove spacing that something else has attached to the same view.

Take a note with twelve paths. Today picList receives all twelve and the grid has four lines of three. With the limit, picList holds the first nine, the hidden count is 12 minus 9, and the ninth cell is dimmed with "+3" over it. Take "a.jpg,b.jpg" next: split gives two entries, both are kept, the hidden count is 0 and nothing is drawn, so the row shows the same two cells as now. The boundary behaves as it should too: nine paths leave nothing hidden, and ten give "+1".

An empty picJson still skips the split, so picList stays empty and the count keeps its initial value of zero. The cell lookup can return null, for instance when a draw happens before the inner list has been laid out. In that case the decoration draws nothing for that frame, and the badge appears once the cell exists. A stray trailing comma in picJson yields a blank entry today, and that entry will count like any other path. I leave that alone because it concerns how the field is written, not how the list previews it.

The pictures beyond the ninth are no longer reachable from the row itself. Opening the note probably shows the full set, and that is worth checking by hand before release. The stored picJson is only read here, so no note loses anything. NoteFragment.start keeps its signature, and the home screen's call to it is unaffected.

A test should bind rows with zero, nine, ten and twelve paths and check the inner item count and the hidden count for each. The most valuable case binds one holder to a twelve-picture note and then to a two-picture note, and asserts that a single badge decoration is attached and that its count is back to zero. Beyond that, the comment at the top of the file describes the grid as holding the note's pictures without qualification, so it has to mention the limit and the badge.

@@ -1,15 +1,21 @@
 /*
  * Lists notes in a base list fragment with load-more turned off, and shows a dedicated empty
- * layout when there are none. Each note row holds its own three-column grid of that note's
- * pictures, built from the comma-separated picJson while the row is bound. The view model loads
- * once in setupView. A SaveSuccessEvent received on the main thread triggers a refresh.
+ * layout when there are none. Each note row holds its own three-column grid of that note's first
+ * pictures, built from the comma-separated picJson while the row is bound. A badge over the last
+ * cell counts the pictures beyond the row limit. The view model loads once in setupView. A
+ * SaveSuccessEvent received on the main thread triggers a refresh.
  */
 package com.solveto.solvelix.module.note
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -33,11 +39,44 @@
 
 class NoteFragment : MYBaseListFragment<FragmentNoteBinding, NoteViewModel, Note>() {
     companion object {
+        // Three full lines of the three-column grid.
+        private const val MAX_ROW_PICTURES = 9
+        private const val BADGE_TEXT_SIZE_SP = 20f
+
         /**
          * Opens this fragment through a router created from whatever host object is passed in.
          */
         fun start(any: Any) {
             ActivityNavigator.ActivityRouterFactory.create(any).startFragment(NoteFragment::class.java)
+        }
+    }
+
+    /**
+     * Dims the last picture a row may show and writes the number of pictures left out over it.
+     * Draws nothing while hiddenCount is 0.
+     */
+    private class HiddenCountDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_ROW_PICTURES - 1)?.itemView
+                ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+            )
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
         }
     }
 
@@ -58,15 +97,28 @@
             // An empty picJson leaves picList empty instead of producing one blank path from
             // split. For example, "a.jpg,b.jpg" gives two cells.
             val picList = ArrayList<String>()
+            var hiddenCount = 0
             getItem(i).also {
                 if (it.picJson.isNotEmpty()) {
-                    picList.addAll(it.picJson.split(","))
+                    val pictures = it.picJson.split(",")
+                    picList.addAll(pictures.take(MAX_ROW_PICTURES))
+                    hiddenCount = pictures.size - picList.size
                 }
             }
             // Each bind sets a fresh layout manager and a fresh inner adapter, so a recycled row
             // does not keep the pictures of the note it showed before.
             binding.recyclerView.apply {
                 setLayoutManager( GridLayoutManager(requireContext(), 3))
+                // Decorations survive a rebind, so a recycled row reuses its badge and only gets
+                // a new count.
+                val badge = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+                    .filterIsInstance<HiddenCountDecoration>().firstOrNull()
+                    ?: HiddenCountDecoration(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics
+                        )
+                    ).also { addItemDecoration(it) }
+                badge.hiddenCount = hiddenCount
                 // Unlike the editing grid, this grid has no camera placeholder, so every position,
                 // including 0, loads an image. Picture clicks go to NoteTextClickListener.
                 object : CommonAdapter<String>(
